Most checks in these scenario tests only ask whether a refusal message appears somewhere in the run output. A validator that reports the same refusal twice still passes. That can happen when a row is visited twice, or when a bill with an added row leaks its message into the next bill. Only the back-flushed unaudit case in j5 guards against repeats today. Every full refusal message these tests name should be asserted to appear exactly once in the text it is searched in, so duplicated or leaked reports fail the suite.

Today the tests follow one pattern: `assertTrue(out, out.contains("Error [...] nnn: ..."))`. Some use `Scenarios.step(out, n).contains(...)` instead. A `contains` check is satisfied by one occurrence or by ten. So these tests prove only that a validator spoke, not that it spoke once for the row and operation it is about.

The file already shows the concern. In j5 the back-flushed requisition is checked with `contains` and then with `assertEquals(out, backflushed.indexOf("倒冲领料单"), backflushed.lastIndexOf("倒冲领料单"))`. Its comment says the refusal comes "once". Several other comments point the same way: "701 (audit) and 707 (charge-against) each follow a bill with an added row", "1006 and 1008 each follow a bill with an added row", "402 follows a bill with an added row". Those scenarios exist because an added row with no component-list row is an awkward path. A validator that mishandles it could plausibly repeat its message, or emit it for the following bill as well. The present checks would not notice either.

I want one small private helper that both finds the expected text and makes sure it is the only occurrence. It takes the text to search and the expected message. It computes `indexOf`, asserts that index is not negative, and asserts it equals `lastIndexOf`. The failure message is the searched text, as the existing checks already do with `out`.

Here is a worked example. Suppose the j4 output holds the 102 unit message twice, at positions 40 and 200. Today `out.contains(...)` is true and the test passes. With the helper, `indexOf` gives 40, the non-negative check passes, `lastIndexOf` gives 200, and `assertEquals(40, 200)` fails with the whole output. If the message is missing, `indexOf` is -1 and the first assertion fails, just as the `contains` check fails today. If it appears exactly once, both positions agree and the test passes as before. So no case that fails now starts passing.

I apply the helper to the checks that name a complete, specific refusal. In j4 that means 102, 103, 104 and 105. In j5 it means 302 and 303. In j7 it means 701, 707 and 709. In j8 it means 1001, 1003, 1006, 1008 and 1009. In the production-return test it means both 311 messages. Those two 311 messages share a code but come from different validators and read differently, so each can be asserted once without clashing.

The j6 402 checks already search a single step, because step 2 and step 3 carry the same code with different endings (冲销 and 反审核). I keep that per-step scope and make each check exactly-once within its step. The j5 305 check also searches step 6. There I replace the `contains` with the helper on `backflushed` and keep the existing `indexOf`/`lastIndexOf` line on "倒冲领料单". That line is broader, since it catches any message naming the back-flushed bill, not just the 305 one, so it still adds something.

I leave some checks alone on purpose. The `result: success=true ids=[...]` lines describe an outcome, not a refusal. The `backflushstatus=C` check in j6 step 5 is also not a refusal. The two j8 warnings are asserted only by prefix (`Warning [OMReqProBillValidator] 1002:`), and the j6 warning 401 is a prefix ending at "为负". A prefix could legitimately match more than one message, so demanding a single occurrence there would be a guess about output I have not pinned down, not a sharpening. Those checks stay exactly as they are.

Why a helper and not an inline pair of assertions at each site? There are nineteen sites. Writing `indexOf`/`lastIndexOf` out at each one would double the noise and invite copy mistakes in the long Chinese strings, because each string would have to be typed twice. With one helper each string appears once at its call site, and the tests read as a list of expected refusals, which is what they are. I also considered a helper that counts occurrences and compares the count with an expected number. That is more general than anything here needs: every case wants a count of one.

The failure message changes slightly for step-scoped checks. Today the j6 402 checks pass the full `out` as the assertion message. With the helper the message is the step text that was searched. For a failure in one step, that step is what a reader needs, and it is far shorter than the full run. For checks on `out` the message stays the full output, as now.

Nothing else in the file needs to change. `assertEquals` and `assertTrue` are already imported statically. The helper is `private static`, so no other test class can depend on it. I also extend the class comment to say each refusal is expected exactly once, since that is now part of what these tests claim.

What the tests pin down afterwards: each named refusal is raised once for its bill, row and operation. The added-row bills do not repeat their messages, nor do the bills that follow them. The j5 back-flushed unaudit stays refused exactly once, both by its 305 text and by any mention of "倒冲领料单". All status, date and quantity assertions are untouched.

@@ -11,19 +11,22 @@
 import kd.bos.host.Store;
 import kd.scmc.im.Scenarios;
 
-/** J4-J8: requisition-out bills run through their bound validators and plug-ins. */
+/**
+ * J4-J8: requisition-out bills run through their bound validators and plug-ins.
+ * Each refusal named here is expected exactly once in the text it is searched in.
+ */
 public class ReqOutBillJobsTest {
 
     @Test
     public void j4SaveChecksUnitWarehouseLineType() {
         String out = Scenarios.run("j4-reqout-save.json");
-        assertTrue(out, out.contains("Error [MFTReqOutUnitValidator] 102: 第1行分录“计量单位”和物料库存信息单位不匹配。"));
-        assertTrue(out, out.contains("Error [MFTReqOutWarehouseValidator] 103: 第1行分录所选的仓库没有权限，保存失败。"));
-        assertTrue(out, out.contains("Error [LineTypeInBizTypeValidator] 104: 第1行分录行类型“费用类”不存在于“普通领料”业务类型中，不允许“保存”。"));
+        assertOnce(out, "Error [MFTReqOutUnitValidator] 102: 第1行分录“计量单位”和物料库存信息单位不匹配。");
+        assertOnce(out, "Error [MFTReqOutWarehouseValidator] 103: 第1行分录所选的仓库没有权限，保存失败。");
+        assertOnce(out, "Error [LineTypeInBizTypeValidator] 104: 第1行分录行类型“费用类”不存在于“普通领料”业务类型中，不允许“保存”。");
         assertTrue(out, out.contains("result: success=true ids=[101]"));
         assertEquals("B", Store.get().find("im_mdc_mftproorder", 101L).getString("billstatus"));
         // an added row whose material's production info belongs to another org
-        assertTrue(out, out.contains("Error [MFTReqOutStockBillValidator] 105: 生产组织未创建第1行物料明细seal的物料生产信息。"));
+        assertOnce(out, "Error [MFTReqOutStockBillValidator] 105: 生产组织未创建第1行物料明细seal的物料生产信息。");
     }
 
     @Test
@@ -37,8 +40,8 @@
         // 10 issued of 20 demanded for an order quantity of 10: 5 sets, partly picked
         assertEquals(0, new BigDecimal("5").compareTo(orderRow.getBigDecimal("pickingpairs")));
         assertEquals("B", orderRow.getString("pickstatus"));
-        assertTrue(out, out.contains("Error [MFTReqOutBillValidator] 302: 第1行分录生产工单非审核状态，审核失败。"));
-        assertTrue(out, out.contains("Error [MFTDiffshareValidator] 303: 第1行分录是分摊下推，不允许手工反审核。"));
+        assertOnce(out, "Error [MFTReqOutBillValidator] 302: 第1行分录生产工单非审核状态，审核失败。");
+        assertOnce(out, "Error [MFTDiffshareValidator] 303: 第1行分录是分摊下推，不允许手工反审核。");
         // from a maintenance order: 20 issued of 20 demanded for 10, all sets picked
         DynamicObject mroRow = Scenarios.row("pom_mroorder", 220L, "treeentryentity");
         assertEquals(0, BigDecimal.TEN.compareTo(mroRow.getBigDecimal("pickingpairs")));
@@ -47,7 +50,7 @@
         assertEquals("A", Scenarios.row("pom_mftorder", 230L, "treeentryentity").getString("pickstatus"));
         // a back-flushed requisition whose row has no component-list row: its manual unaudit is refused, once
         String backflushed = Scenarios.step(out, 6);
-        assertTrue(out, backflushed.contains("Error [MFTReqProBillValidator] 305: 倒冲领料单，不允许手工反审核。"));
+        assertOnce(backflushed, "Error [MFTReqProBillValidator] 305: 倒冲领料单，不允许手工反审核。");
         assertEquals(out, backflushed.indexOf("倒冲领料单"), backflushed.lastIndexOf("倒冲领料单"));
     }
 
@@ -57,8 +60,8 @@
         assertTrue(out, out.contains("result: success=true ids=[401]"));
         assertTrue(out, out.contains("Warning [MFTReqProBillValidator] 401: 第1行分录对应生产组件清单STK-1第1行分录“在制数量”为负"));
         // 402 follows a bill with an added row (no component-list row), on charge-against and on unaudit
-        assertTrue(out, Scenarios.step(out, 2).contains("Error [MFTReqProBillValidator] 402: 第1行分录对应生产组件清单STK-3第1行分录“在制数量”为负，不允许冲销。"));
-        assertTrue(out, Scenarios.step(out, 3).contains("Error [MFTReqProBillValidator] 402: 第1行分录对应生产组件清单STK-3第1行分录“在制数量”为负，不允许反审核。"));
+        assertOnce(Scenarios.step(out, 2), "Error [MFTReqProBillValidator] 402: 第1行分录对应生产组件清单STK-3第1行分录“在制数量”为负，不允许冲销。");
+        assertOnce(Scenarios.step(out, 3), "Error [MFTReqProBillValidator] 402: 第1行分录对应生产组件清单STK-3第1行分录“在制数量”为负，不允许反审核。");
         // the red-flushed requisition is charged off and no longer counts: the source in-bill is back to not back-flushed
         assertEquals("A", Scenarios.row("im_mdc_mftmanuinbill", 500L, "billentry").getString("backflushstatus"));
         // the requisition that an in-bill's audit back-flushed carries isbackflush: its red-flush resets the in-bill too
@@ -70,7 +73,7 @@
     public void j7OutsourcingReturnAuditChargeAgainstAndWriteBack() {
         String out = Scenarios.run("j7-omoutbill.json");
         // 701 (audit) and 707 (charge-against) each follow a bill with an added row (no component-list row)
-        assertTrue(out, out.contains("Error [OMReqOutBillValidator] 701: 第1行分录退料数量“6”减去委外组件清单补料数量“0”超过委外组件清单实发数量“5”，不允许审核。"));
+        assertOnce(out, "Error [OMReqOutBillValidator] 701: 第1行分录退料数量“6”减去委外组件清单补料数量“0”超过委外组件清单实发数量“5”，不允许审核。");
         assertEquals("C", Store.get().find("im_mdc_omreturnbill", 702L).getString("billstatus"));
         assertEquals("B", Scenarios.row("om_mftorder", 600L, "treeentryentity").getString("pickstatus"));
         assertEquals("A", Scenarios.row("im_mdc_omcmplinbill", 750L, "billentry").getString("backflushstatus"));
@@ -78,30 +81,40 @@
         assertEquals("OUT-NEW", poRow.getString("consumebillno"));
         assertEquals(7041L, poRow.getLong("consumeentryid"));
         // red-flush and unaudit messages name the operation and the bill
-        assertTrue(out, out.contains("Error [OMReqOutBillValidator] 707: 第1行分录对应委外组件清单 OSTK-1第1行分录在制数量为负，不允许冲销。"));
-        assertTrue(out, out.contains("Error [OMReqOutBillValidator] 709: 委外领料出库单对应的委外工单OMO-2第1行的计划状态不为下达且业务状态不为正常，委外领料出库单反审核失败。"));
+        assertOnce(out, "Error [OMReqOutBillValidator] 707: 第1行分录对应委外组件清单 OSTK-1第1行分录在制数量为负，不允许冲销。");
+        assertOnce(out, "Error [OMReqOutBillValidator] 709: 委外领料出库单对应的委外工单OMO-2第1行的计划状态不为下达且业务状态不为正常，委外领料出库单反审核失败。");
     }
 
     @Test
     public void j8SimpleOutsourcingRules() {
         String out = Scenarios.run("j8-omproorder.json");
-        assertTrue(out, out.contains("Error [OmReqOutBillValidator] 1001: 第[1]行分录出库基本数量[4]+组件清单实发数量[5]"));
-        assertTrue(out, out.contains("Error [OmReqBillValidatorUtil] 1003: 第1行分录委外订单行状态为“已关闭”或“已终止”，不允许审核。"));
+        assertOnce(out, "Error [OmReqOutBillValidator] 1001: 第[1]行分录出库基本数量[4]+组件清单实发数量[5]");
+        assertOnce(out, "Error [OmReqBillValidatorUtil] 1003: 第1行分录委外订单行状态为“已关闭”或“已终止”，不允许审核。");
         assertTrue(out, out.contains("Warning [OMReqProBillValidator] 1002:"));
         assertTrue(out, out.contains("Warning [OMReqReturnBillValidator] 1004:"));
         // 1006 and 1008 each follow a bill with an added row (no component list)
-        assertTrue(out, out.contains("Error [OMReqProBillValidator] 1006: 第1行分录对应委外组件清单CL-2第1行分录“在制数量”为负，不允许反审核。"));
-        assertTrue(out, out.contains("Error [OMReqReturnBillValidator] 1008: 第1行分录对应委外组件清单CL-2第1行分录在制数量为负，不允许审核。"));
+        assertOnce(out, "Error [OMReqProBillValidator] 1006: 第1行分录对应委外组件清单CL-2第1行分录“在制数量”为负，不允许反审核。");
+        assertOnce(out, "Error [OMReqReturnBillValidator] 1008: 第1行分录对应委外组件清单CL-2第1行分录在制数量为负，不允许审核。");
         assertEquals("A", Store.get().find("im_mdc_omproorder", 1002L).getString("billstatus"));
         // a return of 9 against 2 issued is refused, the message showing the issued quantity
-        assertTrue(out, out.contains("Error [OmReqOutBillValidator] 1009: 第[1]行分录退料数量[9]-组件清单补料数量[0]超过组件清单实发数量[2]，不允许审核。"));
+        assertOnce(out, "Error [OmReqOutBillValidator] 1009: 第[1]行分录退料数量[9]-组件清单补料数量[0]超过组件清单实发数量[2]，不允许审核。");
     }
 
     @Test
     public void productionReturnOverIssuedIsRefused() {
         String out = Scenarios.run("j4-j6-mftreturnorder.json");
         // return control B: a negative work-in-process quantity blocks the submit
-        assertTrue(out, out.contains("Error [MFTReqReturnBillValidator] 311: 第1行分录对应生产组件清单STK-1第1行分录在制数量为负，不允许提交。"));
-        assertTrue(out, out.contains("Error [MFTReqOutBillValidator] 311: 第1行分录退料数量“12”减去组件清单补料数量“0”超过组件清单实发数量“10”，审核失败。"));
+        assertOnce(out, "Error [MFTReqReturnBillValidator] 311: 第1行分录对应生产组件清单STK-1第1行分录在制数量为负，不允许提交。");
+        assertOnce(out, "Error [MFTReqOutBillValidator] 311: 第1行分录退料数量“12”减去组件清单补料数量“0”超过组件清单实发数量“10”，审核失败。");
+    }
+
+    /**
+     * Asserts that {@code text} reports {@code expected}, and reports it only once:
+     * a refusal repeated for the same row, or leaked into a following bill, fails.
+     */
+    private static void assertOnce(String text, String expected) {
+        int first = text.indexOf(expected);
+        assertTrue(text, first >= 0);
+        assertEquals(text, first, text.lastIndexOf(expected));
     }
 }
